When playback fails, the screen puts the error message in the track title, but the message does not last. The next stop notice blanks it, and so does a text update that arrives while the player is stopped, so the user may never learn why the sound ended. Please keep the error message in the title until it is out of date: when playback starts again, the track changes, or a player that is not stopped reports a real title. Once playback resumes, the title should show what is playing. Without an error, titles should behave as today.

The track title on this screen serves two purposes. Usually it names what is playing, but the ERROR branch also writes the error text into it through `setTrackTitle(extra)`. Nothing records that the text now in the title is an error. Every later broadcast therefore treats it as an ordinary track name, and the rules for track names are the wrong ones for a message the user needs to read.

The clearest case is the Stopped state. It blanks the title whenever `statusText` is set and differs from the no-track text. Suppose an ERROR arrives with "Connection lost" and a STATE_CHANGED with Stopped follows. `statusText` is then probably "Connection lost", because `setTrackTitle` presumably records what it shows. That is not the no-track label, so the title becomes "". The user is left with a stopped player and no explanation. A failing player very plausibly reports an error and then stops, so this is probably the common order.

The text branch has the same weakness by two routes. If empty or missing text arrives, the title turns into the no-track label, whatever it showed before. If "Lesson 2" arrives while the service is stopped and the title shows "Connection lost", the condition on `statusText` holds and the title is set to "". So even when the Stopped branch spares the message, a text update straight afterwards can still wipe it. Both branches have to respect the error, or the fix depends on the order of broadcasts.

What is missing is one piece of memory: the message that currently owns the title. I keep it in a private field of the receiver, `errorMessage`, which is null when no error is held. The alternative that the code suggests is comparing `statusText` with a known string, as it does for the no-track label. That works for a fixed resource but not for error texts, which arrive in an extra and can say anything. Asking the service instead would mean relying on it to remember its last error, and I would have to check whether it does.

The harder question is when the hold ends, since a message that never goes away is as bad as one that vanishes. Preparing is the obvious end: the player is making a new attempt, and that case already puts the service's now-playing text in the title. I clear the field there and leave the title as it is set today. The few lines that fetch the text move into a small helper, `showNowPlayingText`, because a second case now needs them, and it keeps the check that the service is present.

That second case is Playing. Today it updates the seek bar, the buttons and the blinking but leaves the title alone, so an error followed directly by Playing leaves "Connection lost" above a track that is audibly running. Once the message is deliberately held, that would look worse, so when Playing arrives with an error held I drop the error and show the now-playing text. When no error is held, Playing still does not touch the title. This is a visible change, but only after an error, and it is what the request asks for.

TRACK_CHANGED has no effect at the moment. It appears only as a negated test in front of the ERROR comparison, and that test is redundant, because an action equal to one string cannot equal the other. I give it a branch of its own that forgets the held error, since the message concerned a track that is no longer current. I do not change the title there, because the broadcast says nothing here about what the new title is. The next state or text broadcast then follows the ordinary rules. Whether the service also sends TRACK_CHANGED while it handles a failure still has to be checked; if it does, the hold would end earlier than intended.

For text updates I settle on a rule with two sides. An empty text, or any text while the service is stopped, leaves a held message standing. A real title from a player that is not stopped replaces the message and ends the hold. The second half matters for errors that do not end playback: if the player recovers and announces "Lesson 2", that is today's result and it should remain so. Dropping every text update during a hold would be simpler, but it could leave a stale error above a player that is running normally.

With values: "Connection lost" arrives as an ERROR, then Stopped, then the text "Lesson 2" while the service is still stopped. Under the present lines the title goes from "Connection lost" to "" and stays "". Under the new ones it reads "Connection lost" after all three. If Preparing comes next, the field is cleared and the title becomes whatever `getNowPlayingText` returns, just as it does now. If an empty text comes instead of "Lesson 2", the present result is the no-track label and the new one is still "Connection lost".

Without an error the outcomes have to be identical. In Stopped, the added condition is true when `errorMessage` is null, and the old comparison decides as before. In the text branch, an empty text still gives the no-track label, and "Lesson 2" arriving while stopped with "Lesson 1" showing still gives "". The stopped test moves into `isPlayerStopped` because two conditions need it, and it keeps the guard for a missing service. With no service attached the helper answers false, so a real text is shown directly, which is also what happens today.

The error extra itself has two edge cases. A missing one is ignored today, and I leave that alone; it also does not disturb a message that is already held. An empty one sets the title to "" today, and that stays, but I do not hold it: there is nothing to read, and holding it would stop later broadcasts from filling the title with something useful. A second real message simply replaces the first, both on screen and in the field.

The hold lives as long as the receiver object does. If the activity builds a new receiver each time it comes to the foreground, a held message is forgotten at that point, and a later Stopped would blank the title as it does now. How the activity registers the receiver still has to be checked, but in the worst case the behaviour falls back to today's. The constructor keeps its signature, so whatever creates the receiver is unaffected. The comments that describe the title rules also need to mention the error, because the one in the Stopped case says that any other title is blanked.

A test should send broadcasts in sequence and check the title after each. The sequences that matter are error then Stopped, error then empty text, and error then a real text, once with the service stopped and once with it playing. Error then Playing should end with the now-playing text, and error, TRACK_CHANGED, Stopped should end with "". An empty error message followed by an empty text should give the no-track label, which pins down that nothing was held. Last, the same Stopped and text broadcasts without any error should give exactly the titles they give today.

@@ -1,9 +1,10 @@
 /*
  * Turns the playback service's broadcasts into screen updates on the activity. Player state drives
  * the play and pause buttons, the seek bar, the blinking current time and a list redraw; position
- * broadcasts move the seek bar, and text broadcasts set the track title. Every branch is skipped
- * unless the activity's playlist is the one the service holds, so broadcasts about another
- * playlist leave this screen alone.
+ * broadcasts move the seek bar, and text broadcasts set the track title. An error message takes
+ * over the title and keeps it until playback starts again, the track changes, or a player that is
+ * not stopped reports a real title. Every branch is skipped unless the activity's playlist is the
+ * one the service holds, so broadcasts about another playlist leave this screen alone.
  */
 package com.dorvitor.english;
 
@@ -17,6 +18,13 @@
  */
 public class Audio63630$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio63630 activity;
+
+	/**
+	 * The error message that currently owns the track title, or null when the
+	 * title follows the normal rules. While it is set, stopping the player or
+	 * clearing its text does not wipe the title.
+	 */
+	private String errorMessage;
 
 	public Audio63630$AudioServiceReceiver(Audio63630 activity) {
 		this.activity = activity;
@@ -40,10 +48,9 @@
 				// any other string, including null.
 				switch (PlayerState.valueOf(stateStr)) {
 				case Preparing:
-					if (activity.audioService != null) {
-						activity.setTrackTitle(activity.audioService
-								.getNowPlayingText());
-					}
+					// A new attempt to play makes an earlier error out of date.
+					errorMessage = null;
+					showNowPlayingText();
 
 					Audio63630.setPlayPauseState(activity, true);
 					Audio63630.stopBlinking(activity);
@@ -59,9 +66,11 @@
 					Audio63630.setPlayPauseState(activity, false);
 					Audio63630.stopBlinking(activity);
 
-					// A title already showing the no-track text is kept. Any other title is
+					// A title already showing the no-track text is kept, and so is a held error
+					// message, which tells the user why playback ended. Any other title is
 					// blanked once playback stops.
-					if (activity.statusText != null
+					if (errorMessage == null
+							&& activity.statusText != null
 							&& !activity.statusText.equals(activity
 									.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
@@ -71,6 +80,14 @@
 				case Playing: {
 					Audio63630.isPlaybackLogEnabled();
 					activity.updateSeekBar();
+
+					// Playback got going after an error, so the title goes back to the track.
+					// Without a held error the title is left as it is.
+					if (errorMessage != null) {
+						errorMessage = null;
+						showNowPlayingText();
+					}
+
 					Audio63630.setPlayPauseState(activity, true);
 					Audio63630.stopBlinking(activity);
 					break;
@@ -113,31 +130,65 @@
 				title = intent
 						.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
 
-				// Empty or missing text becomes the no-track label. Otherwise, if the service is
-				// stopped and a real title is showing, the title is cleared instead. For example,
-				// the text "Lesson 2" arriving while stopped with statusText "Lesson 1" sets the
-				// title to "".
-				if (title == null || title.length() == 0) {
+				boolean noText = title == null || title.length() == 0;
+
+				// A held error message outlasts empty text and any text sent while stopped.
+				// Without one, empty or missing text becomes the no-track label. Otherwise, if
+				// the service is stopped and a real title is showing, the title is cleared
+				// instead. For example, the text "Lesson 2" arriving while stopped with
+				// statusText "Lesson 1" sets the title to "".
+				if (errorMessage != null && (noText || isPlayerStopped())) {
+					title = errorMessage;
+				} else if (noText) {
 					title = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null
-						&& activity.audioService.getState() == PlayerState.Stopped
+				} else if (isPlayerStopped()
 						&& activity.statusText != null
 						&& !activity.statusText.equals(activity
 								.getString(R.string.no_track))) {
 					title = "";
+				} else {
+					// The real title is shown, so it replaces any held error.
+					errorMessage = null;
 				}
 
 				activity.setTrackTitle(title);
-			} else if (!"com.dorvitor.english.broadcast.TRACK_CHANGED"
-					.equals(action)
-					&& "com.dorvitor.english.broadcast.ERROR".equals(action)) {
+			} else if ("com.dorvitor.english.broadcast.TRACK_CHANGED"
+					.equals(action)) {
+				// The error belonged to the previous track. The title itself is left to the
+				// state and text broadcasts.
+				errorMessage = null;
+			} else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
 				String extra = intent
 						.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
 
 				if (extra != null) {
-					activity.setTrackTitle(extra);
+					showError(extra);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows an error in the track title and holds it there. An empty message
+	 * is shown but not held, since there is nothing to read.
+	 */
+	private void showError(String message) {
+		errorMessage = message.length() == 0 ? null : message;
+		activity.setTrackTitle(message);
+	}
+
+	/**
+	 * Sets the track title to the service's text, if there is a service.
+	 */
+	private void showNowPlayingText() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService
+					.getNowPlayingText());
+		}
+	}
+
+	private boolean isPlayerStopped() {
+		return activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped;
+	}
 }
